A crash context has places for the component, the action, the device language and the user agent, but it cannot work any of them out. Unless a caller supplies each by hand they stay empty, so a report does not say where in the application the crash began or on what kind of device.

Let a context be filled from the crash itself and from the running device. Prefer the application's own code over framework or library frames, even when the exception is wrapped. Values already supplied must win, report field names must stay the same, and contexts created as today must stay as empty as now.

The context class is a plain holder. Its only constructor does nothing, and fields such as `action`, `component`, `language` and `userAgent` are private strings that start as null. Whatever nobody sets is simply unknown, and the class offers no help in finding it out.

That matters because of how the class is used. The task that builds reports creates an empty context and sets the environment, os, version, user and notifier. It does not appear to set the component, the action, the language or the user agent, so those are probably missing from every report it sends. They are also the values that tell a reader which screen broke and for whom.

All four can be derived cheaply. A throwable carries stack frames with a class name and a method name, which are a natural component and action. The default locale gives the language, and Android publishes its user agent string in the `http.agent` system property. The knowledge of what each field means belongs next to the fields, so I want the derivation here and not scattered through whatever code assembles reports.

I split it into two operations, because the sources are independent: `fillFromCrash` needs a throwable, while `fillFromDevice` needs nothing. A second constructor taking the crash and the application's root package runs both for the ordinary case. The empty constructor keeps its behaviour, which existing callers rely on and which Gson can keep using when it creates the object. Making the empty constructor collect device facts would be shorter, but it would change what present callers send and could put this device's language into a report read back from elsewhere.

The interesting part is picking the right frame. The outermost exception is often a wrapper: the framework catches a failure and rethrows it as a `RuntimeException` whose own top frame says nothing useful. So I walk the causes and examine the innermost one first. Within each throwable I go from the top frame down and take the first one that belongs to the application. If no throwable in the chain has such a frame, I fall back to the first frame I met, which is the top of the deepest cause that has any trace at all.

Take a `RuntimeException` thrown from `android.os.Handler.dispatchMessage`, caused by a `NullPointerException` whose top frame is `com.example.app.CartActivity$2.onClick`. Today a fresh context yields null for both `getComponent` and `getAction`. With the new constructor and the package `com.example.app`, the cause is searched first, its top frame matches, and the component becomes `com.example.app.CartActivity` with the action `onClick`.

A second case shows why the package is needed. A `NumberFormatException` has `java.lang.Integer.parseInt` on top and, further down, `com.example.app.PriceParser.lambda$parseAll$0`. Given the package, the frames from `java.lang` are passed over and the result is `com.example.app.PriceParser` and `parseAll`. Given a null or empty package, no frame counts as the application's, and the result is `java.lang.Integer` and `parseInt`. That is less helpful but still true.

Those examples rely on two small clean-ups. Anonymous and nested classes have a `$` in their binary name, and the numbers in it shift when unrelated code moves, so I report the enclosing class. A class whose simple name itself begins with `$` must not be cut down to a bare package, so the search for the separator starts after the first character of the simple name. Lambda bodies get names of the form `lambda$parseAll$0`, and there I take the middle part. Names without that prefix, including `<init>`, pass through untouched.

The package comparison includes the trailing dot. Without it, `com.example.app` would also claim `com.example.application.Main`, which is someone else's code. The caller has to pass the root package of the code, which on Android is not always the installed application id, since build variants can add a suffix to that id. The parameter documentation therefore says code and not identifier.

This code runs while the application is already failing, so it must not make matters worse. Cause chains can be circular if someone wires them that way, so I stop after twenty links; a circular chain then costs a few repeated looks and nothing more. A null throwable gives an empty chain and no origin, and a throwable created without a stack trace contributes no frames. In either case the component and the action stay null, unless another link of the chain offers a frame.

Both operations only write to a field that is still null. A caller who knows that the action was a named user gesture can set it before filling and keep it, and setters called afterwards replace derived values as usual. The component and the action are checked separately, so a caller who sets just one still receives the other from the trace. I consider that more useful than leaving the second one blank, and the method documentation says so.

For the language I join the locale's language and country with a hyphen, so Portuguese in Brazil gives `pt-BR` and a locale without a country gives the bare language code. `Locale.toLanguageTag` would also carry the script, but on Android it only exists from API level 21, and a missing method inside crash handling is a poor trade for a script subtag. A locale with no language leaves the field null. The user agent is read as the platform gives it; on an ordinary desktop JVM the property is usually absent, and then the field remains null too.

I leave the os alone, since the report builder already passes a version it has chosen, and the Java system properties on Android describe the Linux kernel instead. The root directory has no sensible general source either. The serialized names do not move and no new instance fields appear; the two constants are static, which Gson skips by default. The comments on the component, language and user agent fields should state what a filled value looks like, and the blank descriptions on the language accessors can be completed in the same terms.

Tests should build throwables with `setStackTrace` so that the frames are fixed. They should pin the wrapped case, the library frame above application code, the similar package prefix, the fallback when nothing matches, an empty trace, a circular cause, and the nested class and lambda names. They should also check that values set beforehand survive, that the default locale set to Portuguese in Brazil gives `pt-BR`, and that the empty constructor still leaves all four fields null.

@@ -3,17 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Context environment report for the crash.
+ *
+ * The values can be set one by one, or the ones that can be worked out from the crash and from
+ * the running device can be filled in by the context itself. A value that was already set is
+ * never replaced when filling.
  */
 public class Context {
 
-    /** The action that had trigger the crash */
+    /** Longest chain of causes that is followed, so that a circular chain comes to an end */
+    private static final int MAX_CAUSES = 20;
+
+    /** Start of the method names given to lambda bodies, as in lambda$onCreate$0 */
+    private static final String LAMBDA_PREFIX = "lambda$";
+
+    /** The action that had trigger the crash, the method name when filled from the crash */
     @Expose
     @SerializedName("action")
     private String action;
 
-    /** Application component */
+    /** Application component, the full name of the outer class when filled from the crash */
     @Expose
     @SerializedName("component")
     private String component;
@@ -23,7 +37,7 @@
     @SerializedName("environment")
     private String environment;
 
-    /** Language of the device */
+    /** Language of the device, like "en" or "pt-BR" when filled from the device */
     @Expose
     @SerializedName("language")
     private String language;
@@ -53,7 +67,7 @@
     @SerializedName("user")
     private User user;
 
-    /** The useragent string of the device */
+    /** The useragent string of the device, as the platform gives it when filled from the device */
     @Expose
     @SerializedName("userAgent")
     private String userAgent;
@@ -69,6 +83,56 @@
     public Context() {}
 
     /**
+     * Constructor for the context of a given crash on the running device
+     *
+     * @param crash The throwable that caused the crash
+     * @param applicationPackage Root package of the application code
+     */
+    public Context(Throwable crash, String applicationPackage) {
+        fillFromCrash(crash, applicationPackage);
+        fillFromDevice();
+    }
+
+    /**
+     * To fill the component and the action with the place in the code where the crash started.
+     *
+     * The innermost cause is searched first, and frames of the application are preferred over
+     * frames of the platform and of libraries. Each of the two values is only filled when it is
+     * not set yet, and both are left as they are when the crash has no stack trace.
+     *
+     * @param crash The throwable that caused the crash
+     * @param applicationPackage Root package of the application code, when it is null or empty
+     *                           no frame is preferred
+     */
+    public final void fillFromCrash(Throwable crash, String applicationPackage) {
+        StackTraceElement origin = findOrigin(crash, applicationPackage);
+        if (origin == null) {
+            return;
+        }
+        if (component == null) {
+            component = outerClassName(origin.getClassName());
+        }
+        if (action == null) {
+            action = sourceMethodName(origin.getMethodName());
+        }
+    }
+
+    /**
+     * To fill the language and the useragent with the values of the running device.
+     *
+     * Each of the two values is only filled when it is not set yet, and stays null when the
+     * device does not provide it.
+     */
+    public final void fillFromDevice() {
+        if (language == null) {
+            language = languageOf(Locale.getDefault());
+        }
+        if (userAgent == null) {
+            userAgent = System.getProperty("http.agent");
+        }
+    }
+
+    /**
      * To access value for public property action
      *
      * @return The action that had trigger the crash
@@ -80,7 +144,7 @@
     /**
      * To access value for public property component
      *
-     * @return Application component
+     * @return Application component, null when it is not known
      */
     public String getComponent() {
         return component;
@@ -98,7 +162,7 @@
     /**
      * To access value for public property language
      *
-     * @return
+     * @return Language of the device, null when it is not known
      */
     public String getLanguage() {
         return language;
@@ -197,7 +261,7 @@
     /**
      * To set value to public property language
      *
-     * @param language
+     * @param language Language of the device
      */
     public void setLanguage(String language) {
         this.language = language;
@@ -265,4 +329,91 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * To find the stack frame where a crash started
+     *
+     * @param crash The throwable that caused the crash
+     * @param applicationPackage Root package of the application code
+     * @return The first application frame, starting at the innermost cause. Without one, the
+     *         first frame of any kind, or null when there are no frames at all
+     */
+    private static StackTraceElement findOrigin(Throwable crash, String applicationPackage) {
+        List<Throwable> innermostFirst = new ArrayList<>();
+        Throwable current = crash;
+        while (current != null && innermostFirst.size() < MAX_CAUSES) {
+            innermostFirst.add(0, current);
+            current = current.getCause();
+        }
+
+        StackTraceElement fallback = null;
+        for (Throwable throwable : innermostFirst) {
+            for (StackTraceElement frame : throwable.getStackTrace()) {
+                if (isApplicationFrame(frame, applicationPackage)) {
+                    return frame;
+                }
+                if (fallback == null) {
+                    fallback = frame;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * To know if a stack frame belongs to the code of the application
+     *
+     * @param frame The stack frame
+     * @param applicationPackage Root package of the application code
+     * @return True if the class of the frame is in the package or in one below it
+     */
+    private static boolean isApplicationFrame(StackTraceElement frame, String applicationPackage) {
+        if (applicationPackage == null || applicationPackage.isEmpty()) {
+            return false;
+        }
+        return frame.getClassName().startsWith(applicationPackage + ".");
+    }
+
+    /**
+     * To get the outer class of a nested or anonymous class
+     *
+     * @param className Full class name, like com.example.Screen$1
+     * @return Full name of the outer class, like com.example.Screen
+     */
+    private static String outerClassName(String className) {
+        // Skip the first character of the simple name, it can be a '$' of its own
+        int start = className.lastIndexOf('.') + 2;
+        int end = className.indexOf('$', start);
+        return end < 0 ? className : className.substring(0, end);
+    }
+
+    /**
+     * To get the method a lambda body was written in
+     *
+     * @param methodName Method name of a stack frame, like lambda$onCreate$0
+     * @return Name of the enclosing method, or the same name if it is not a lambda body
+     */
+    private static String sourceMethodName(String methodName) {
+        if (!methodName.startsWith(LAMBDA_PREFIX)) {
+            return methodName;
+        }
+        int start = LAMBDA_PREFIX.length();
+        int end = methodName.indexOf('$', start);
+        return end <= start ? methodName : methodName.substring(start, end);
+    }
+
+    /**
+     * To get the language and the country of a locale
+     *
+     * @param locale The locale
+     * @return The language, followed by the country if there is one, or null without language
+     */
+    private static String languageOf(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? code : code + "-" + country;
+    }
 }
